The background check repeats, but the tests barely follow it from one run to the next. Nothing covers an alert that turns into an activated siren, or a siren that goes back to normal. The alert is checked only as Android 7 shows it. The refusal case never proves that the same plants would have been announced otherwise. Most cases also accept a notification that arrives after the wake lock is gone, and the Android 7 cases leave a fixed SDK level behind. Please cover these outcomes, keep every present check, and restore the level the run started with.

The opening comment describes the path these tests follow: one repeating alarm fires, the service asks the fake API for plant statuses, and it posts one notification or none. Since the alarm repeats, the interesting failures include those where one check influences the next. Apart from the refusal case, the present tests run two checks in a row only once, an activated siren followed by an alert, and that is a side effect of packing two outcomes into one method.

That method is onlyAnActivatedSirenPlaysTheSirenSound. It fires with status "3" and compares the sound, clears the notifications, then fires with "1", "2", "3" and expects the alert text and no sound. If the first half fails, the second never runs, so a broken siren sound hides whatever happens to the alert. I want each half to stand as its own test, and the succession to become a case that says what it is about.

Splitting alone would lose something, though. The present order also shows that an alert following an activated siren does not inherit its sound. So the succession case goes alert, activated, alert: "1", "2" gives "estado de alerta" and a null sound, "1", "3" gives "foi ativada" and the siren resource, and "1", "2", "3" gives the alert text and a null sound again. The old transition survives, and the escalation, which matters most to somebody near a plant, is pinned for the first time.

The opposite direction is missing too. A siren that was activated and is then normal should not be announced again. I cover it by checking "1", "3", asserting the activation, clearing the notification as a user would by dismissing it, and checking "1", "1". The result has to be silence. I clear it explicitly because I do not want to assert whether the service withdraws an old notification by itself; nothing in these lines settles that.

There is a timing weakness as well. The helper posted() waits until some notification appears, then takes the single one. Yet fireAlarm ends by waiting for the wake lock to be released, and that release is meant to mark the end of the work. Only the activated-siren test uses this, by counting the notifications at once before calling posted(). Every other case would accept a notification that turns up after the device was already allowed to sleep.

Concretely, suppose the service let the lock go first and posted the alert a moment later. With the present helper, the check for "1", "2", "3" waits, finds the alert and passes. If posted() asserts a count of one immediately, it sees zero and fails. That is the right answer, because on a real device the process may be asleep by then. The activated-siren test already expects immediate posting, so I extend an expectation the file has instead of inventing one.

With the count inside posted(), the separate assertion in that test becomes redundant and its explanation belongs on the helper. Title and text are also compared in two places with the same two lines, and the new cases would repeat them several more times. A helper that compares both and returns the notification keeps the channel and sound assertions easy to attach. I keep plain posted() for the single-plant case, since the present test says nothing about the title there and I should not guess one.

Nearly every check also needs the same three steps: start the API with some statuses, store the token, fire the alarm. I gather them in one helper taking any number of statuses. The existing calls pass one, two and three strings, so startApiWithPlants is most likely a vararg function and passing the array on with a spread should fit. The refusal run must not use that helper, because leaving out the token is precisely what sets it apart.

The refusal run has a gap of its own. It starts the API with "3", skips storeToken, fires and expects nothing. Silence is easy to obtain for the wrong reason, for instance if the newly started API were not being reached at all. I therefore follow it with a complete check for "3" and require one notification. The token step is then the only difference between the silent check and the announced one, which is what the test means to show.

I considered separating the normal and the refused halves of that test as well, but I leave them together. In the present order the refusal comes after a check that did store a token, and a first run with no token whatsoever may take a different path through the service. Keeping the order preserves exactly the situation examined today, and the extra check completes it.

The alert is currently verified only inside onAndroid7, so on newer platforms, where the notification goes through a channel, nobody confirms that status "2" posts anything. I add a case for "1", "2" at the ordinary level and assert title and text. I stop short of asserting the channel: the activated siren uses the default one, but whether the alert is meant to share it is not established here.

onAndroid7 needs attention because more cases now depend on it. It writes N_MR1 into SDK_INT and in finally writes VANILLA_ICE_CREAM, whatever the level was before. If the run starts at 35 this is harmless. If it starts at 34, the first such test leaves 35 behind, and later tests may claim a platform they are not running on. Reading the level before the swap and writing it back gives 35 for 35 and 34 for 34, and no constant has to follow a configuration change. The comment must say so.

For the quiet cases, assertNothingPosted idles for about two seconds before it looks for notifications. I add that the wake lock is still free at that point. Late work that took the lock again without posting would otherwise go unnoticed, and it would keep the device awake after a check that had nothing to say. The assertion fits there because fireAlarm has already seen the lock released.

The cost is modest: the one new silent case adds roughly two seconds of idling, and the others finish as soon as the lock is released. The statuses, titles and text fragments I use all come from present expectations, with "Usina 1" whenever the second plant is the first that is not normal. I avoid positions the present tests do not establish. What remains to be confirmed by a run is that the fake API can be started a third time within one test, which seems likely since two starts already work.

@@ -5,7 +5,8 @@
  * NotificationTimerService under the static wake lock of WakefulIntentService, and the service
  * answers the fake API's plant statuses with one notification or none. fireAlarm plays the
  * system's part, since Robolectric neither fires alarms nor runs started services by itself, and
- * it takes the release of the wake lock as the sign that the work is over.
+ * it takes the release of the wake lock as the sign that the work is over. As the alarm repeats,
+ * some cases run several checks in a row and expect each to answer for its own statuses only.
  */
 package br.eng.grupoconstruserv.appconstruserv.notificationService
 
@@ -45,6 +46,9 @@
      */
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The sound that an activated siren sets on its notification before Android 8. */
+    private val sirenSound get() = "android.resource://${app.packageName}/${R.raw.siren}"
+
     /**
      * lock is a static field, hence get(null); reading it by reflection shows whether the device
      * is kept awake from the receiver to the end of the service's work.
@@ -72,9 +76,28 @@
         waitUntil { !wakeLock().isHeld }
     }
 
+    /** One whole check: the API serves these statuses, the token is stored and the alarm fires. */
+    private fun runCheck(vararg statuses: String) {
+        startApiWithPlants(*statuses)
+        storeToken()
+        fireAlarm()
+    }
+
+    /**
+     * The single notification, read at once: the wake lock is held until the answer has been
+     * handled, so one that is not there when fireAlarm returns would come too late.
+     */
     private fun posted(): Notification {
-        waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
         return shadowOf(notifications).allNotifications.single()
+    }
+
+    /** Compares the title and a part of the text, and hands the notification on for more. */
+    private fun assertPosted(title: String, text: String): Notification {
+        val notification = posted()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(text))
+        return notification
     }
 
     private fun assertNothingPosted() {
@@ -82,6 +105,8 @@
         // background work its chance to post before the absence is asserted.
         repeat(50) { Thread.sleep(40); idle() }
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // Nor may late work have taken the wake lock again and keep the device from sleeping.
+        assertFalse(wakeLock().isHeld)
     }
 
     @Test
@@ -101,27 +126,21 @@
 
     /** Before Android 8 the notification carries its own sound; from 8 on, the channel's. */
     private fun onAndroid7(block: () -> Unit) {
-        // SDK_INT is swapped by reflection for the block and set back in finally, to
-        // VANILLA_ICE_CREAM, even when an assertion inside fails, so the tests that follow run at
-        // that level.
+        // SDK_INT is swapped by reflection for the block and set back in finally, even when an
+        // assertion inside fails, so the tests that follow run at the level this one started with.
+        val level = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try {
             block()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         }
     }
 
     @Test
     fun anActivatedSirenPostsItsNotificationOnTheChannel() {
-        startApiWithPlants("1", "3", "2")
-        storeToken()
-        fireAlarm()
-        // The wake lock is held until the answer has been handled.
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
-        val notification = posted()
-        assertEquals("Usina 1", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("foi ativada"))
+        runCheck("1", "3", "2")
+        val notification = assertPosted("Usina 1", "foi ativada")
         // The channel is looked up through the id the notification carries, tying the posted
         // notification to the default channel and its high importance.
         val channel = notifications.getNotificationChannel(notification.channelId)
@@ -130,36 +149,63 @@
     }
 
     @Test
-    fun onlyAnActivatedSirenPlaysTheSirenSound() = onAndroid7 {
-        startApiWithPlants("3")
-        storeToken()
-        fireAlarm()
-        assertEquals("android.resource://${app.packageName}/${R.raw.siren}", posted().sound.toString())
-
-        // Cleared so that posted(), which expects a single notification, sees only the next one;
-        // the API then serves new statuses and the token is stored again.
+    fun anAlertIsPostedWhereNotificationsUseChannels() {
+        runCheck("1", "2")
+        assertPosted("Usina 1", "estado de alerta")
+    }
+
+    @Test
+    fun anActivatedSirenPlaysTheSirenSound() = onAndroid7 {
+        runCheck("3")
+        assertEquals(sirenSound, posted().sound.toString())
+    }
+
+    @Test
+    fun anAlertDoesNotPlayTheSirenSound() = onAndroid7 {
+        // The alert stands before the activated siren in the list and is the one announced, so no
+        // sound is set, even on Android 7.
+        runCheck("1", "2", "3")
+        assertNull(assertPosted("Usina 1", "estado de alerta").sound)
+    }
+
+    @Test
+    fun everyCheckChoosesItsTextAndSoundAnew() = onAndroid7 {
+        runCheck("1", "2")
+        assertNull(assertPosted("Usina 1", "estado de alerta").sound)
+
+        // Cleared before each further check, so that posted(), which expects a single
+        // notification, sees only the next one.
         notifications.cancelAll()
-        startApiWithPlants("1", "2", "3")
-        storeToken()
-        fireAlarm()
-        val notification = posted()
-        assertEquals("Usina 1", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("estado de alerta"))
-        // For statuses "1", "2", "3" the text is the alert one and no sound is set, even on
-        // Android 7.
-        assertNull(notification.sound)
+        runCheck("1", "3")
+        assertEquals(sirenSound, assertPosted("Usina 1", "foi ativada").sound.toString())
+
+        notifications.cancelAll()
+        runCheck("1", "2", "3")
+        assertNull(assertPosted("Usina 1", "estado de alerta").sound)
+    }
+
+    @Test
+    fun aSirenBackToNormalIsNotAnnouncedAgain() {
+        runCheck("1", "3")
+        assertPosted("Usina 1", "foi ativada")
+        // The user dismisses the notification; the next check finds every plant normal.
+        notifications.cancelAll()
+        runCheck("1", "1")
+        assertNothingPosted()
     }
 
     @Test
     fun nothingIsPostedWhenAllPlantsAreNormalOrTheApiRefuses() {
-        startApiWithPlants("1", "1")
-        storeToken()
-        fireAlarm()
+        runCheck("1", "1")
         assertNothingPosted()
         // Per the test name, this second run stands for the API refusing; unlike the first run, it
         // is not preceded by storeToken.
         startApiWithPlants("3")
         fireAlarm()
         assertNothingPosted()
+        // With the token stored the same status is announced, so the silence above came from the
+        // missing token and not from the plants.
+        runCheck("3")
+        posted()
     }
 }
